The widget logger writes a new text file to the app's external files folder every time it starts logging in a fresh process, and nothing ever deletes those files. A single file also grows without limit for as long as the process lives. On a device where widgets wake the app often, the log folder grows indefinitely and eats user storage. The logger should manage its own folder: keep only a bounded number of recent log files, and start a fresh file once the current one gets large. Log lines, their format and the folder location should stay as they are.

Today the logger picks its output file lazily. The first info call, or a debug call when enabled is on, that finds logFile null asks ContextHolder for a Context. initDirectory then resolves getExternalFilesDir and calls openLogFile. That method makes sure the singularity_logs folder exists and points logFile at a new file named widgets_ plus the current DateTime plus .txt. Every later write appends to that same file through FilesKt.appendText. Nothing in the class ever looks at the files already in the folder, and nothing looks at how big the current file is.

Two problems follow from that. The first is retention. logFile is a static field, so it lives only as long as the process. Android kills and restarts widget-hosting processes all the time, and the app registers many info calls from widget providers, configure activities and plugin lifecycle hooks, so a new process is spun up and writes a first info line very often. Each of those processes gets its own timestamped file. The folder therefore collects one file per process start, forever. The second problem is size. Inside one long-lived process, every info message goes into the same file with no ceiling. Messages such as the shared-prefs-changed lines in the providers can fire repeatedly.

I want the class itself to handle both. This is squarely its job: it owns the folder, the naming scheme and the write path. No caller should have to care. The public surface stays exactly as it is. debug, log, info and initDirectory keep their signatures and their Logcat behaviour, and the line format written by writeToFile does not change.

For retention, the natural hook is openLogFile. That is the only place a new file comes into being, and it already holds the folder as logDir. Right after the directory is ensured and before the new file is named, I prune the folder. I list only entries whose names start with widgets_ and end with .txt, so any other file a user or another component drops there is left alone. I sort them newest first by lastModified and delete everything past the first MAX_LOG_FILES - 1 entries. Leaving room for one means that after the new file is created, the folder holds at most MAX_LOG_FILES widget logs. I pick 10 as the count. That keeps several process lifetimes of history for debugging widget issues without letting the folder grow.

I considered sorting by file name instead of lastModified, since the names embed a DateTime. I rejected it. The DateTime string includes a zone offset, so a timezone change can make names sort out of chronological order. lastModified reflects when a file was last written to, which is exactly what "recent" should mean here. I also considered pruning on every write. That would mean a directory listing per log line, which is wasteful. Pruning only when a file is opened bounds the folder just as well.

For size, the check belongs in writeToFile, just before the append. If logFile.length() has reached MAX_LOG_FILE_BYTES and externalDir is known, I call openLogFile(externalDir) again. That prunes, then points logFile at a freshly timestamped file, and the message goes into the new file. I set the ceiling at one megabyte. That is plenty of lines of the thread, time, tag and message format, but small enough that ten files stay modest. externalDir is already stored by initDirectory, so rolling over needs no Context. If externalDir were somehow null, the check is skipped and writing simply continues in the current file, which matches today's behaviour. If openLogFile fails partway, the existing catch blocks still swallow the error, and the subsequent append either succeeds on the new path or fails silently as any write does now.

To keep the filter and the naming consistent, I pull the widgets_ prefix and the .txt suffix into constants and use them both when building the file path and when filtering the directory. The resulting path string is identical to what openLogFile builds today: path plus /singularity_logs/ plus widgets_ plus the DateTime plus .txt. The listing filter uses a two-argument lambda, which can only resolve to FilenameFilter, so there is no overload ambiguity with FileFilter. Sorting uses Arrays.sort with a Long.compare comparator, which needs a java.util.Arrays import.

Here are the edge cases I walked through. listFiles can return null if the folder is unreadable; I return early in that case. If there are fewer existing files than MAX_LOG_FILES, nothing is deleted. On rollover, the file being replaced is the newest or nearly newest, so pruning keeps it. If two rollovers land in the same millisecond, the DateTime name repeats and logFile points at the still-large file. The append just goes there, which is harmless, and the next write tries again. Deleting a file can fail; File.delete returns false rather than throwing, and the whole prune sits in its own try so nothing escapes to callers. This keeps the promise in the header that file errors never reach the caller.

Here is an example. Say the folder holds 12 widgets_ files and a new process logs "init" through info. Today, openLogFile adds a thirteenth file and the folder keeps growing with each process. With the change, prune sorts the 12 files and deletes indices 9 through 11, the three oldest. It then creates the new file, leaving exactly 10. In a second case, logFile already measures 1,048,600 bytes when a "shared prefs changed" line arrives. Today, that line is appended and the file keeps growing. With the change, 1,048,600 is at least 1,048,576, so writeToFile opens a new widgets_ file and writes the line there as its first line.

The header comment describes only lazy creation and needs a sentence about the retention and rollover rules so it stays accurate. The comments on logFile and on the enabled flag remain true as they stand.

A test should pin down several things. A folder seeded with more than MAX_LOG_FILES matching files, each with a distinct lastModified, ends up with exactly MAX_LOG_FILES after the first write, and the survivors are the newest. Non-matching files in the folder are untouched. A logFile pre-filled past MAX_LOG_FILE_BYTES causes the next info call to land in a different file while the old one is kept. A folder with fewer files than the limit loses nothing.

@@ -2,8 +2,10 @@
  * Sends messages to Logcat and, for info and for debug when the enabled flag is set, appends them
  * to a text file in the app's external files directory. The file is chosen lazily: a write with no
  * file yet fetches a Context from ContextHolder, creates the singularity_logs folder and a file
- * named by the current date-time, and later writes reuse it. File errors are swallowed, so they
- * never reach the caller.
+ * named by the current date-time, and later writes reuse it. Once the current file reaches
+ * MAX_LOG_FILE_BYTES a fresh one is started, and whenever a file is opened older widgets_ logs are
+ * pruned so that at most MAX_LOG_FILES remain. File errors are swallowed, so they never reach the
+ * caller.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import org.joda.time.LocalTime;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -23,6 +26,16 @@
 public final class WidgetLogger {
   // File output for debug() is switched off; info() always writes to the file.
   private static final boolean enabled = false;
+
+  // Upper bound on widgets_ log files kept in singularity_logs, counting the one being written.
+  private static final int MAX_LOG_FILES = 10;
+
+  // Size at which the current file is closed off and a new one is started.
+  private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+  private static final String LOG_FILE_PREFIX = "widgets_";
+
+  private static final String LOG_FILE_SUFFIX = ".txt";
 
   public static final WidgetLogger INSTANCE = new WidgetLogger();
   /**
@@ -83,6 +96,12 @@
     try {
       if (logFile == null) return;
 
+      // Roll over to a new file once the current one is full; openLogFile also prunes old logs.
+      if (externalDir != null && logFile.length() >= MAX_LOG_FILE_BYTES) {
+        openLogFile(externalDir);
+        if (logFile == null) return;
+      }
+
       String thread = Thread.currentThread().getName();
       String time = LocalTime.now() + "";
       // Each line reads thread name, local time, then the tag in brackets, e.g. main 14:03:07.120
@@ -99,11 +118,34 @@
       File logDir = new File(path + "/singularity_logs/");
       if (!logDir.isDirectory()) logDir.mkdirs();
 
-      logFile = new File(path + "/singularity_logs/widgets_" + now + ".txt");
+      pruneOldLogs(logDir);
+
+      logFile = new File(path + "/singularity_logs/" + LOG_FILE_PREFIX + now + LOG_FILE_SUFFIX);
 
       if (!logFile.exists()) logFile.createNewFile();
 
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Deletes the oldest widgets_ log files so that, together with the file about to be created, no
+   * more than MAX_LOG_FILES remain. Other files in the folder are left alone.
+   */
+  private final void pruneOldLogs(File logDir) {
+    try {
+      File[] files =
+          logDir.listFiles(
+              (dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+      if (files == null || files.length < MAX_LOG_FILES) return;
+
+      // Newest first, so everything from index MAX_LOG_FILES - 1 on is older than the kept files.
+      Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+      for (int i = MAX_LOG_FILES - 1; i < files.length; i++) {
+        files[i].delete();
+      }
+
+    } catch (Exception ignored) {
+    }
+  }
 }
